The sorting task contract offers its view and its presenter only as one block each. Code that deals with baskets alone still has to implement the batch, task detail, reset and range setting callbacks too, and has to hold a presenter type that can also save batches and reset products. Please let code depend on just one area: the customer's task, the sorting baskets, or the range settings by sku. `View` and `Presenter` must keep their names and their full set of methods, so that current screens and the current presenter compile and behave as before.

Today `SortingTaskCustomerContract` has two nested types. `View` extends `IBaseView` and carries every callback directly, from `onSaveBatch` through `onReset` and the basket callbacks to the range setting lookup. `Presenter` extends `IBasePresenter` and carries the matching actions the same way. Nothing between these two types and the base interfaces names a smaller part, so any class that wants one callback has to accept all of them.

The methods fall into three groups. `onSaveBatch`, `onGetInfoByCustomer` and `onReset` concern the customer's task itself. `onSaveSortingBasket`, `onGetSortingBasket`, `onDeleteSortingBasket` and `onUpdateSortingBasket` concern baskets. `onGetSortingRangePercentageListBySkus` answers a lookup of settings. The presenter side follows the same grouping, with `reset` next to `saveSortingBasket` at one boundary and `updateSortingBasket` next to the sku lookup at the other. The methods already stand in that order, so I can draw the boundaries where they are and leave every signature alone.

The plan is to give each group its own pair of interfaces: `TaskView` and `TaskPresenter`, `BasketView` and `BasketPresenter`, `RangeSettingView` and `RangeSettingPresenter`. `View` then extends the three view parts and `Presenter` extends the three presenter parts, each with an empty body. Every part extends `IBaseView` or `IBasePresenter` itself, so it is a complete view or presenter type by itself, and the combined types still reach the base through their parents. Inheriting the same base interface along three paths is legal in Java and creates no duplicate obligation for an implementer.

I consider giving the callbacks empty default bodies in `View` instead, so that a class overrides only what it needs. That hides the problem: a screen that forgets a callback it does need would compile and silently ignore the answer. It also does nothing for the presenter side, where the concern is what a holder may call. It would further rely on default methods, and whether the build settings support those is something I would have to check. Plain interface inheritance keeps the compiler's check and needs nothing from the language level.

Take a small basket panel as an example. It calls `getSortingBasket(true)` and wants the list back through `onGetSortingBasket` with `isFromAdd` equal to true. Under the present lines, the only contract type that declares that callback is `View`, so the panel must also write bodies for `onSaveBatch`, `onReset` and the sku callback, and the type it holds for the call, `Presenter`, also lets it call `reset`. Under the new lines it can implement `BasketView` and hold a `BasketPresenter`. The call and the true flag are the same, but `reset("17")` on that reference no longer compiles, because `reset` belongs to `TaskPresenter`.

A full screen sees no difference. `DetailActivity` implements `SortingTaskCustomerContract.View`, and `SortingTaskCustomerPresenter` implements `SortingTaskCustomerContract.Presenter` and keeps its view in a field of type `SortingTaskCustomerContract.View`. Both combined types still require the same methods with the same parameters, now inherited rather than declared in place. If the presenter answers `reset("17")` with `onReset("17")`, that callback resolves through `View` to the same implementation as before. Only code that asks reflection for the methods declared directly on `View` or `Presenter` would notice, and that is probably nobody.

There is a limit to be plain about. Because the presenter's field has the full `View` type, a class that implements only `BasketView` cannot be stored there. For now the narrow view types suit a panel or helper inside a screen, with the screen implementing `View` and passing the basket answers on. The narrow presenter types are useful at once, since a `Presenter` reference can be handed to anything that asks for a `BasketPresenter`. Loosening the field is a separate decision about the presenter, and this contract does not force it.

The comments need care. The present comment above `Presenter` describes both `saveBatch` with its `dataJson` and the sku lookup with its `productSkuIds`. Once those methods live in different interfaces, each half has to move to the type that declares its method, or it would describe something the reader does not find below it. The combined types also need a comment saying that new members belong in one of the parts, because an addition placed straight into `View` would bring back the same lump over time.

The main check is compilation. The existing activities and the presenter should build untouched. A useful test would implement `BasketView` with only the basket callbacks plus whatever `IBaseView` asks for, and pass a `Presenter` where a `BasketPresenter` is expected. It should also assign a `View` to each of the three view parts, which pins down that the combined type stays their union.

@@ -19,7 +19,10 @@
 
 public interface SortingTaskCustomerContract {
 
-    interface View extends IBaseView {
+    /**
+     * Callbacks about the customer's task itself: saved batches, the task detail and resets.
+     */
+    interface TaskView extends IBaseView {
         void onSaveBatch(boolean isZero, List<SortingTaskDetailBean.ProductsBean> productsBeanList, BatchSortingResultBean data);
 
         /**
@@ -33,7 +36,13 @@
          * Takes a single sortingProdIds string, the same type that reset receives.
          */
         void onReset(String sortingProdIds);
+    }
 
+    /**
+     * Callbacks about sorting baskets. Code that only shows or edits baskets can implement this
+     * part alone.
+     */
+    interface BasketView extends IBaseView {
         void onSaveSortingBasket();
 
         /**
@@ -45,7 +54,12 @@
         void onDeleteSortingBasket();
 
         void onUpdateSortingBasket();
+    }
 
+    /**
+     * Callback for the sorting range settings looked up by sku.
+     */
+    interface RangeSettingView extends IBaseView {
         /**
          * The map is keyed by String, and each entry holds one
          * WarehouseProductSkuSortingSettingBean.
@@ -54,17 +68,28 @@
     }
 
     /**
-     * saveBatch takes the products to save and their sorting data as JSON (dataJson).
-     * getSortingRangePercentageListBySkus takes the products' sku ids (productSkuIds), and its
-     * result reaches the view as a String-keyed map.
+     * Everything a full sorting screen receives. A new callback belongs in one of the three
+     * parts, not here.
      */
-    interface Presenter extends IBasePresenter {
+    interface View extends TaskView, BasketView, RangeSettingView {
+    }
+
+    /**
+     * Actions on the customer's task itself. saveBatch takes the products to save and their
+     * sorting data as JSON (dataJson).
+     */
+    interface TaskPresenter extends IBasePresenter {
         void saveBatch(boolean isZero, List<SortingTaskDetailBean.ProductsBean> productsBeans, String dataJson);
 
         void infoByCustomerToApp(SortingTaskCustomerPresenter.SortingTaskCustomerParam param);
 
         void reset(String sortingProdIds);
+    }
 
+    /**
+     * Actions on sorting baskets. The matching callbacks are in BasketView.
+     */
+    interface BasketPresenter extends IBasePresenter {
         void saveSortingBasket(WarehouseSortingBasketBean sortingBasket);
 
         void getSortingBasket(boolean isFromAdd);
@@ -72,7 +97,20 @@
         void deleteSortingBasket(String sortingBasketId);
 
         void updateSortingBasket(WarehouseSortingBasketBean sortingBasketBean);
+    }
 
+    /**
+     * getSortingRangePercentageListBySkus takes the products' sku ids (productSkuIds), and its
+     * result reaches the view as a String-keyed map.
+     */
+    interface RangeSettingPresenter extends IBasePresenter {
         void getSortingRangePercentageListBySkus(String productSkuIds);
     }
+
+    /**
+     * Every action a full sorting screen can ask for. A new action belongs in one of the three
+     * parts, not here.
+     */
+    interface Presenter extends TaskPresenter, BasketPresenter, RangeSettingPresenter {
+    }
 }
